The greeting-text tip test pins down only one path: a 2002 reply carrying one fixed message. It cannot tell a popup that copies the server's message from one whose layout happens to hold that same text, and nothing checks that other reply codes leave the popup closed and do not send the user to the membership screen. The save-and-poll steps are also written inline, so each new case would have to copy them. The suite should cover a second message and a non-2002 reply, so that wrong upsell prompts are caught.

Today the single test, replyLimitTipShowsAndLeadsToMembership, queues one reply with code 2002 and the message "开通会员可添加更多". It builds EditTxtReplyActivity, types "你好" into edittxtreply_input and clicks edittxtreply_finish. It then checks that the request reached /sayHello/saveSayHelloContent and polls the main looper for a view with id tip_title. Finally it compares that title with the message, clicks clearsure_yes and checks that the next started activity is ProOpenActivity.

That proves the happy path for exactly one message string. It does not show that the title comes from the server. If the popup's layout or a string resource held "开通会员可添加更多" as fixed text, the test would still pass. A second 2002 reply with a different message closes that gap: the title must equal whatever the server sent.

The other gap is the opposite direction. The header comment says a 2002 reply must open the popup, but no case checks that a different code does not. A handler that shows the membership tip for every failure would pass today. That is the regression that matters most to users, because it would push an upsell on an ordinary error. I want a case where the server answers with code 500 and "保存失败". It should assert that no tip_title turns up and that nothing started from the activity is ProOpenActivity.

Adding two more cases with the present layout would mean copying about a dozen lines each: the activity setup, the text entry, the click, the takeRequest and path checks, and the polling loop. I pull these into two private helpers. One is saveGreeting(String text). It builds the activity, enters the text, clicks finish, waits up to 5 seconds for the request, checks that it arrived and that its path is /sayHello/saveSayHelloContent, and returns the activity. The other is findTipTitle(activity, rounds), which runs the same sleep-idle-look loop as now and returns the title it finds or null. The first test then calls both helpers and keeps its checks as they are: title not null, title text equal to the message, confirm click, started activity is ProOpenActivity. Every check in it survives, including the path check, which now runs in all three tests.

I keep the polling as it is rather than trying something smarter, such as idling the looper in a loop only while the server has pending work. The loop already handles the main thing: OkHttp delivers the reply on a background thread and then posts to the main looper, so sleeping between idles is what lets the callback arrive. The rule for where to look also stays. It searches the latest showing dialog's decor view if there is one, and otherwise the activity's decor view. The only new part is that the number of rounds becomes a parameter.

The round count matters for the negative case. When the tip is expected, 100 rounds of 20 ms give the reply up to about two seconds, and the loop stops as soon as the title appears. When the tip must not appear, the loop always runs to the end, so a full 100 rounds would add two seconds of sleep to every run. I name two constants: TIP_ROUNDS at 100 for the positive cases and NO_TIP_ROUNDS at 25 for the negative one. By then the takeRequest call has already seen the request, so the reply is on its way. A quarter of the time is still ample for a wrongly shown popup to appear, so a broken handler would still be caught.

Checking "nothing leads to membership" needs care. A non-2002 failure might still start some activity, and a success might even finish the screen. So I do not assert that getNextStartedActivity is null. Instead I drain every started intent from the activity's shadow and assert, with assertFalse, that none names ProOpenActivity. An intent without a component is skipped, because it cannot be the membership screen. This pins down exactly the rule in the header comment and no more.

For the second message I use "已达到可添加的上限" and type "早上好" as the greeting. The greeting text differs too, so the two 2002 cases do not share inputs by accident. For the first case the values stay as they are: under both the old and new lines the reply {"code":2002,"message":"开通会员可添加更多"} gives a title reading "开通会员可添加更多", and the confirm button starts ProOpenActivity. For the new case, the reply {"code":2002,"message":"已达到可添加的上限"} must give a title reading "已达到可添加的上限". If the text were fixed in the layout it would read "开通会员可添加更多" and the assertion would fail. For {"code":500,"message":"保存失败"}, findTipTitle must return null after 25 rounds, and the drained intents must contain no ProOpenActivity.

Each test gets a fresh MockWebServer from setUp, and Robolectric resets ShadowDialog's latest dialog between tests. So a popup shown in one case cannot leak into the next case's lookup. The one-time attachBaseContext guard in setUp already handles running several tests in one process, which this suite now does for the first time.

The imports need assertFalse and assertNull from org.junit.Assert. Nothing else is new: Intent, TextView, TimeUnit and RecordedRequest are already imported. I also update the file header comment to state the negative rule. The comment above the polling loop moves into the helper and now speaks of rounds instead of a fixed 100, so it stays true. The comment about the request queue answering in order moves into saveGreeting next to the path check it explains.

Nothing outside the test changes. The helpers are private, and the existing test method keeps its name. The new tests use only ids and classes that the file already references, so they compile against the app as it is today.

@@ -1,12 +1,15 @@
 /*
  * Tests the tip shown when saving a greeting text hits a limit. A reply with code 2002 must open a
  * popup whose title is the server's message, and its confirm button must start ProOpenActivity.
+ * A reply with any other code must neither show that popup nor start ProOpenActivity.
  * Each test points the app's Retrofit base URL at a new MockWebServer.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTipPopupTest {
+    // Polling rounds of 20 ms: the full count when the tip is expected (the loop stops early once
+    // it appears), fewer when the tip must stay absent, since then every round is spent.
+    private static final int TIP_ROUNDS = 100;
+    private static final int NO_TIP_ROUNDS = 25;
+
     private MockWebServer server;
 
     @Before
@@ -70,29 +78,10 @@
 
     @Test
     public void replyLimitTipShowsAndLeadsToMembership() throws Exception {
-        // A MockWebServer queue answers requests in order whatever their path, so the path is
-        // checked separately below.
         server.enqueue(new MockResponse().setBody("{\"code\":2002,\"message\":\"开通会员可添加更多\"}"));
-        EditTxtReplyActivity activity = Robolectric.buildActivity(EditTxtReplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditTxtReplyActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edittxtreply_input)).setText("你好");
-        activity.findViewById(R.id.edittxtreply_finish).performClick();
-        // Returns null if no request arrives within 5 seconds, which assertNotNull reports.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/sayHello/saveSayHelloContent", request.getPath());
+        EditTxtReplyActivity activity = saveGreeting("你好");
 
-        TextView title = null;
-        // Polls up to 100 times at 20 ms intervals: each round runs the main looper so the reply
-        // can be handled, then looks for the title in the showing dialog, or else in the
-        // activity's own window.
-        for (int i = 0; i < 100 && title == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            title = root.findViewById(R.id.tip_title);
-        }
+        TextView title = findTipTitle(activity, TIP_ROUNDS);
         assertNotNull(title);
         assertEquals("开通会员可添加更多", title.getText().toString());
         ((View) title.getRootView().findViewById(R.id.clearsure_yes)).performClick();
@@ -102,4 +91,58 @@
         assertEquals(ProOpenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void replyLimitTipTitleFollowsServerMessage() throws Exception {
+        // A different message shows that the title is taken from the reply, not from the layout.
+        server.enqueue(new MockResponse().setBody("{\"code\":2002,\"message\":\"已达到可添加的上限\"}"));
+        EditTxtReplyActivity activity = saveGreeting("早上好");
+
+        TextView title = findTipTitle(activity, TIP_ROUNDS);
+        assertNotNull(title);
+        assertEquals("已达到可添加的上限", title.getText().toString());
+    }
+
+    @Test
+    public void otherReplyCodeShowsNoTipAndNoMembership() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"保存失败\"}"));
+        EditTxtReplyActivity activity = saveGreeting("你好");
+
+        assertNull(findTipTitle(activity, NO_TIP_ROUNDS));
+        // Other screens may be started on failure; only the membership screen is ruled out.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ProOpenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private EditTxtReplyActivity saveGreeting(String text) throws Exception {
+        EditTxtReplyActivity activity = Robolectric.buildActivity(EditTxtReplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditTxtReplyActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.edittxtreply_input)).setText(text);
+        activity.findViewById(R.id.edittxtreply_finish).performClick();
+        // Returns null if no request arrives within 5 seconds, which assertNotNull reports.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // A MockWebServer queue answers requests in order whatever their path, so the path is
+        // checked separately here.
+        assertEquals("/sayHello/saveSayHelloContent", request.getPath());
+        return activity;
+    }
+
+    private TextView findTipTitle(EditTxtReplyActivity activity, int rounds) throws InterruptedException {
+        TextView title = null;
+        // Polls up to the given number of rounds at 20 ms intervals: each round runs the main
+        // looper so the reply can be handled, then looks for the title in the showing dialog, or
+        // else in the activity's own window.
+        for (int i = 0; i < rounds && title == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            title = root.findViewById(R.id.tip_title);
+        }
+        return title;
+    }
 }
